When a Java annotation's class cannot be resolved, LazyAnnotationValue silently substitutes a fallback class. When an annotation argument has no resolved value, it silently leaves the argument out. Anyone investigating a wrong annotation type or a missing argument has no trace of either. Make both cases visible in opt-in debug logging, naming the annotation and the argument concerned, without changing returned values or default log output.

Two branches of invoke() lose information without saying so. In the type branch, when resolver.resolve(lookup) returns null, classDescriptor is filled from FallbackClasses.create, and the code carries on as if a class had been found. In the argument branch, an argument whose argumentValue is null yields a null pair, and the pair != null check then skips it. Both outcomes are deliberate and should stay. The trouble is that a missing dependency or an unresolvable constant only shows up later, as an odd type or an absent argument, with nothing pointing back to this class.

I log at the point where each loss happens, because that is where the useful facts are at hand. For the fallback, these are annotationFqName and classId, which probably holds the result of the platform mapping. Including classId separates a name that has no mapping from a name that is mapped but whose built-in lookup gave nothing. Throwing an exception instead would break callers that rely on getting a descriptor or a partial map, so I rule that out. I use java.util.logging because it comes with the JDK and adds no dependency.

The level is FINE. Incomplete classpaths are probably ordinary input for this code, so a warning for each annotation would be noise, and the JDK's default configuration does not print FINE. Each message is built only behind an isLoggable check, so with FINE disabled no strings are assembled and owner.fqName() is not called just for logging. With FINE enabled, that extra fqName() call does happen for a dropped argument. I expect it to be harmless, but it is worth checking that computing the name never depends on the argument map. If the name is null, the message uses owner.annotation instead, so it still identifies something.

Take an annotation demo.Missing with no platform mapping that the resolver cannot find. Today the fallback class is created and nothing is recorded. With FINE enabled, the same fallback class is created and the log reads "Java annotation demo.Missing was not resolved (no platform mapping); using a fallback class", assuming the name prints in dotted form. Likewise, if argument size of demo.Limit resolves to null, it is left out today without a word. Afterwards it is still left out, and the log says "Argument size of Java annotation demo.Limit has no resolved value and is left out".

A test should attach a handler to the logger named after the class, set the level to FINE, and check for one record per fallback and one per dropped argument, each with the expected names. It should also check that a resolved class and a resolved argument produce no record, and that the returned type and map are the same whether FINE is on or off. The class comment should mention the logging too, so that someone debugging knows to turn it on.

@@ -4,10 +4,19 @@
  * gives the default type of the annotation's class descriptor. Any other kind gives a map from
  * argument names to resolved argument values. Implementing () -> Any? lets an instance be handed
  * over wherever a no-argument function producing the value is expected.
+ *
+ * Use of a fallback class and arguments left out of the map are logged at level FINE.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class LazyAnnotationValue(val owner: JavaAnnotationDescriptor, val kind: Int) : () -> Any? {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LazyAnnotationValue::class.java.name)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -44,6 +53,18 @@
                         // split into parent and short name, so this branch always ends with a
                         // descriptor.
                         if (classDescriptor == null) {
+                            if (logger.isLoggable(Level.FINE)) {
+                                // Tells an unmapped name from a mapped one without a built-in.
+                                val mappingResult =
+                                    if (classId != null) {
+                                        "mapped to $classId, but no built-in class was found"
+                                    } else {
+                                        "no platform mapping"
+                                    }
+                                logger.fine(
+                                    "Java annotation $annotationFqName was not resolved " +
+                                        "($mappingResult); using a fallback class")
+                            }
                             classDescriptor =
                                 FallbackClasses.create(
                                     module,
@@ -73,6 +94,12 @@
                         if (argumentValue != null) {
                             Pair(argumentName, argumentValue)
                         } else {
+                            if (logger.isLoggable(Level.FINE)) {
+                                val annotationName = owner.fqName() ?: owner.annotation
+                                logger.fine(
+                                    "Argument $argumentName of Java annotation $annotationName " +
+                                        "has no resolved value and is left out")
+                            }
                             null
                         }
                     if (pair != null) {
